Levels never really advance. Today the level only goes up once every treadmill has been removed, and a treadmill is only removed when it hits the player and costs a life. So the player has to be hit about twenty times without dying, which is almost certainly impossible. Crossing the rows, the natural goal of a crossing game, counts for nothing.

Reaching the top of the screen alive should advance the level. The player should go back to the start row and face a fresh set of coins and more, faster treadmills. Level one should play exactly as it does now.

Today `checkLevelAdvance` returns early while `treadmills.size() > 0`. The only thing that takes a treadmill out of the list is `checkTreadmillPlayerCollision`, which does `player.hp--` and marks the treadmill for removal. The constructor spawns five rows of four treadmills, so twenty in all, and every one of them has to hit the player before level 2 begins. Each hit costs one hp. The player's starting hp is probably a small number, far below twenty, so `isGameOver` is set long before the list empties and `level` stays at 1 for the whole game. The comment on that method admits this.

Even if level 2 were reached, the code spawns `3 + level` treadmills per row on top of whatever is left in the list. Coins are never refreshed either. Collected coins stay in `coins` with `isCollected` set, so after the first three there is nothing left to score.

This is a crossing game. The rows sit at y = 100 through 500, and the player starts at `height-32`, which is 618. The natural objective is to get from the bottom past all five rows. I want that crossing to be what advances the level.

The change has three parts. First, a goal line above the first row: once the player's y is at or above it, the level goes up by one. Second, the player goes back to the start position. Third, the old treadmills and coins are cleared and replaced for the new level. The treadmill count per row already grows with `3 + level`. Speed should grow too, so later levels feel harder than just a bit more crowded.

For the goal line I pick y = 50. The first row is at y = 100, so 50 lies in the strip above every row. The player cannot get there without crossing all of them. I also turn the start position into a field computed from `height - 32`, so the constructor and the reset share one value instead of repeating the expression. Both live next to `width` and `height`. Java field initialisers run in declaration order, and `height` is declared first, so `startY` gets 618.

I considered keeping the old "all treadmills gone" trigger alongside the new one. Doing so keeps a path that stacks new treadmills onto the list. That path is effectively unreachable anyway. I drop it. An empty treadmill list now simply means no treadmills are left, which is harmless.

The reset goes in its own method that `checkLevelAdvance` calls after `level++`. That keeps the condition check short and gives one place that says what starting a level means:
- the player's x back to `width/2` and y back to `startY`,
- `treadmills.clear()` then `spawnTreadmills(3 + level)`,
- `coins.clear()` then `spawnCoins(3)`.

Clearing before spawning fixes the stacking problem the old comment described. I reuse the existing `Player` object and only move it. Its hp therefore carries over between levels, and replacing the object would have reset it. `points` is not touched, so the score keeps accumulating.

The speed change lives in `spawnTreadmills`. It currently hardcodes `t.vx = -2` and `t.vx = 2`. I introduce `speed = 1 + level` and use `-speed` for even rows and `speed` for odd rows. At level 1 that is 2, so the starting game is identical to today's in count, direction and speed. At level 2 it is 3. `spawnTreadmills` reads the field `level`, so order matters. In the constructor `level = 1` is assigned before `spawnTreadmills(4)` runs. In `checkLevelAdvance`, `level++` happens before the new reset method runs the spawn. Both orderings are correct.

One edge case is the frame in which the player reaches the goal while also losing their last hp. In `update`, `checkLevelAdvance` runs before `checkGameOver`. Without a guard, a dying player would advance, be teleported home and get fresh treadmills, and then the game would end on a brand new layout. That would be an odd last frame. So `checkLevelAdvance` first returns if `player.hp <= 0`, the same test `checkGameOver` uses, and the final frame shows where the player died.

A second edge case is a held up key. After the reset the player is back at 618. If `controls.up` stays true, they simply start walking up again, which is fine. A third is the player wandering off the left, right or bottom edge. Nothing clamps the player today and that remains as it is. Only the top is tied to progression. Because the goal sits at 50, a player moving up reaches it well before leaving the screen.

An example: the player holds up from the start. Under the current lines, y goes 618, 614, 610 and so on at 4 per frame. Crossing the rows does nothing, and the level changes only once all twenty treadmills have hit the player. Under the new lines, after 142 frames of `updatePlayer` y is 618 − 4·142 = 50, which is not greater than `goalY`. `checkLevelAdvance` in that same `update` call advances to level 2 and puts the player back at (350, 618). The list then holds five rows of five treadmills moving at 3 pixels per frame, plus three new uncollected coins.

Callers are unaffected. The app creates a `Game` and calls `update`, and the tests call `update` a handful of times. With the player starting at 618 and moving at most 4 per frame, a few updates cannot reach y = 50, so those calls see exactly what they see today.

Several comments need mending. The description at the top gains a line about crossing to the top. The comment in `checkLevelAdvance` claiming that only treadmill hits matter becomes false and is rewritten. The "3 + 2 = 5 on top of any already in the list" note moves into the reset method and states that the list is cleared first.

A test should cover these points:
- Set the player's y to `goalY` and call `update` once: the level becomes 2, the player is back at the start, and all treadmills have speed 3 with five per row.
- The same with `player.hp` set to 0: the level stays 1 and the game is over.
- At level 1, every treadmill still has a speed of 2.

@@ -10,6 +10,8 @@
     // Points are obtained by getting coins that are scattered throughout the level. Number of points = number of coins
     // that Player obtains.
     // If Player is hit with a treadmill, they lose a life.
+    // Crossing every row and reaching the top of the screen advances the level: Player goes back to
+    // the start row, and the new level brings more and faster treadmills and a fresh set of coins.
 
 
     ///< instances
@@ -23,6 +25,9 @@
     double width = 700;
     double height = 650;
 
+    double startY = height - 32; ///< y-position the player starts each level from
+    double goalY = 50;           ///< reaching this y or above means every row (first at y = 100) is crossed
+
     Controls controls;
 
     boolean isGameOver; ///< true once the player has run out of hp
@@ -33,7 +38,7 @@
         points = 0;
         level = 1;
 
-        player = new Player(width/2, height-32); ///< creates player obj
+        player = new Player(width/2, startY);    ///< creates player obj
         treadmills = new ArrayList<>();          ///< creates ArrayList objs
         coins = new ArrayList<>();
         // Five rows of four gives 20 treadmills at the start.
@@ -51,6 +56,7 @@
         ///< each treadmill is at x = 500i where i is the treadmill in the row starting w/ 0
         int rows = 5;
         int k = 0;
+        double speed = 1 + level; ///< 2 pixels per frame at level 1, one faster each level after
         // Row r sits at y = 100r, so rows land at 100 through 500, with odd rows moving right and
         // even rows moving left.
         for (int r = 1; r <= rows; r++) {               ///< rows
@@ -61,9 +67,9 @@
                 // k is incremented but never read.
                 k += 500;
                 if(r % 2 == 0){
-                    t.vx = -2;
+                    t.vx = -speed;
                 } else {
-                    t.vx = 2;
+                    t.vx = speed;
                 }
                 treadmills.add(t);
             }
@@ -117,16 +123,32 @@
     }
 
     void checkLevelAdvance(){
-        // Only a treadmill that hits the player leaves the list, so this returns until every
-        // treadmill has hit the player.
-        if(treadmills.size() > 0){
+        // A player who lost their last hp this frame does not advance; checkGameOver ends the game
+        // instead, so the final frame shows where they were hit.
+        if(player.hp <= 0){
             return;
         }
+        // Only reaching the goal line at the top counts as crossing the level.
+        if(player.y > goalY){
+            return;
+        }
 
         level++;
-        // At level 2 this would add 3 + 2 = 5 treadmills per row, on top of any already in the
-        // list.
+        startLevel();
+    }
+
+    ///< sets up the current level: player back on the start row, new treadmills and coins
+    void startLevel(){
+        // The same Player is moved back, so hp carries over from one level to the next.
+        player.x = width/2;
+        player.y = startY;
+
+        // The old treadmills and coins are cleared first so the new level does not stack on top of
+        // them. At level 2 this gives 3 + 2 = 5 treadmills per row moving at 3 pixels per frame.
+        treadmills.clear();
         spawnTreadmills(3 + level);
+        coins.clear();
+        spawnCoins(3);
     }
 
     void checkTreadmillPlayerCollision(){ ///< checks when the treadmill collides with the player
